The message page always opens on the posts tab. A screen that wants to send someone straight to their replies, for instance after a reply arrives, has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let callers say which of the two tabs the page opens on. A page that is already open and receives such a request should move to that tab. Callers that ask for nothing, or for a tab that does not exist, keep today's behaviour. If the system rebuilds the page, the tab the user was on wins.

The opening tab is decided in one place today. initViewPage calls addTabInfos, stores what comes back in mCurrentTabId, and builds the adapter next. addTabInfos adds the two tabs to mTabs and ends with return MYPost_TAB, which is 0. Nothing from the launching intent takes part in that, and the comment above the call says as much: the tab is always the posts tab.

The second half of the gap is that a caller could not name a tab even if the page listened. MYPost_TAB and REPLY_TAB are both private, and there is no agreed extra name. So the need has two parts: a public way to ask, and a page that reads the request before it settles mCurrentTabId.

For the asking part I make the two tab constants public under the names they already have, and add createIntent(context, tab), which builds the intent and fills the extra. The extra key, EXTRA_TAB, is public as well, because some code may need to put it on an intent it has already built. The helper stays the normal route, since it keeps the key and the activity class together.

A separate activity or a subclass for replies would also work, since fields such as mTabs and mMyAdapter are protected. But addTabInfos is private, and a second screen that differs only in its start position is a lot of machinery for one integer. An intent extra is the usual Android way to pass this, and it leaves the class callers launch unchanged.

I keep addTabInfos as it is, including its return value. It still returns the tab to use when nobody has a preference, and initViewPage now holds that in defaultTab and passes it to findOpeningTab. The order matters: validity is judged against mTabs.size(), so the list has to be filled before any request is looked at. I write that into the comment, because swapping the two calls would otherwise look harmless.

Validity is a simple range check, tab >= 0 && tab < mTabs.size(). It works because the constants 0 and 1 match the order in which addTabInfos adds the posts tab and then the replies tab, so a tab value is also a pager position. Comparing with the two constants by name would do the same today, but would need another touch whenever a tab is added. The size check follows the list by itself.

A few values show the difference. An intent carrying 1 opens on 0 under the present lines, because the extra is never read; under the new ones findRequestedTab returns 1 and mCurrentTabId starts at 1. An intent with no extra gives 0 in both cases, since getIntExtra returns the fallback and the fallback is 0. An intent carrying 7 gives 0 today, and still gives 0 afterwards, because 7 is not below a size of 2. A value of -1 ends the same way.

That no-extra case is the one existing callers depend on. The savant circle fragment builds a plain intent that sets only the class, and the questions fragment refers to this class too. Neither needs to change, and both should keep landing on the posts tab. The extra name is specific enough that a clash with something already passed is improbable.

Rebuilding needs thought once the intent has a say. Android hands the recreated activity the same intent again, so a page launched for replies would choose 1 once more even if the user had since gone back to posts. The ViewPager probably restores its own page from view state a little later, but I don't want the first position to disagree with it and rely on a later correction. So onSaveInstanceState stores mCurrentTabId, and findOpeningTab prefers the stored value: with 1 in the intent and 0 in the saved state, the answer is 0.

The saved value goes through the same range check as the request, and falls back to the requested tab rather than straight to the default. That matters little with two fixed tabs, but it keeps the order of preference easy to state: saved tab, then requested tab, then default tab. On a first launch savedInstanceState is null, and the method returns the requested tab at once.

There is also the page that is already on top. If a caller launches with a single-top flag, Android delivers the intent through onNewIntent and initViewPage does not run again, so without handling there the request would be lost. I override it and use the same lookup, but with mCurrentTabId as the fallback. An intent without a tab, or with a bad one, therefore leaves the user where they are instead of pushing them back to posts. From tab 0, an intent carrying 1 calls mPager.setCurrentItem(1).

In that path I don't set mCurrentTabId by hand. The class comment says a selection updates both the indicator and mCurrentTabId, so moving the pager is enough, and a requested switch behaves like a swipe. I also leave getIntent() alone. A rebuild after such a switch reads the saved tab first, so replacing the stored intent would gain nothing here and could surprise other code that reads it. createIntent sets no launch flags, since whether to reuse a page is the caller's decision.

Both overrides are public, as onCreateShell is. Activity declares these two methods protected, and widening is allowed whatever visibility the base shell uses. What I still have to check is that the rest of initViewPage takes its start position from mCurrentTabId for the pager and the indicator alike, because until now that value has only ever been 0 at that point. The class comment also needs a few words on where the opening tab comes from.

Tests should pin down the choice rather than the widgets. Launching with no extra, with 7 and with -1 should each start on 0, and launching through createIntent with REPLY_TAB should start on 1. A recreated page with 1 in its intent and 0 saved should come back on 0. For a running page on 1, a new intent without the extra should leave it on 1, and one carrying 0 should move the pager, the indicator and mCurrentTabId to 0 together.

@@ -3,10 +3,14 @@
  * onCreateShell sets the content view, the header and then the pager. addTabInfos must fill mTabs
  * before the adapter and the indicator are built from that same list. Page callbacks keep the
  * indicator in step: scroll offsets move it and a selection updates it and mCurrentTabId.
+ * The page opens on the tab kept in the saved state, else on the tab named in the intent, else on
+ * the posts tab. A new intent that names a tab switches a page that is already open.
  * onDestroy drops the tabs, adapter and pager before the base class is destroyed.
  */
 package com.iflytek.studenthomework.app.community.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,10 +32,18 @@
 public class MyMessageHomepageShell extends FragmentBaseShellEx implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    // The tab values are also the positions in the pager, so they have to follow the order in
+    // which addTabInfos adds the tabs.
     /** 我的提问 */
-    private static final int MYPost_TAB = 0;
+    public static final int MYPost_TAB = 0;
     /** 我的回复 */
-    private static final int REPLY_TAB = 1;
+    public static final int REPLY_TAB = 1;
+
+    /** Int extra that names the tab to show, either MYPost_TAB or REPLY_TAB. */
+    public static final String EXTRA_TAB = "my_message_tab";
+
+    /** Saved state key for the tab the user was on. */
+    private static final String STATE_CURRENT_TAB = "my_message_current_tab";
 
     protected TitleIndicator mIndicator;
 
@@ -44,6 +56,19 @@
     /** 适配器 */
     protected ComViewPagerAdapter mMyAdapter = null;
 
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     MYPost_TAB or REPLY_TAB; any other value opens the default tab
+     * @return the intent, without any launch flags
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageHomepageShell.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreateShell(Bundle savedInstanceState) {
         super.onCreateShell(savedInstanceState);
@@ -55,7 +80,25 @@
 
         initHead();
 
-        initViewPage();
+        initViewPage(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        int tab = findRequestedTab(intent, mCurrentTabId);
+        if (tab != mCurrentTabId) {
+            // onPageSelected then updates the indicator and mCurrentTabId, as it does for a swipe.
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt page gets its old intent again, so the tab the user moved to is kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
     }
 
     private void initHead() {
@@ -67,9 +110,11 @@
 
     }
 
-    private void initViewPage() {
-        // Fills mTabs and returns the tab to open on, which is always the posts tab.
-        mCurrentTabId = addTabInfos();
+    private void initViewPage(Bundle savedInstanceState) {
+        // Fills mTabs and returns the tab to use when nothing else names one. This has to run
+        // first, because a saved or requested tab is checked against mTabs.
+        int defaultTab = addTabInfos();
+        mCurrentTabId = findOpeningTab(savedInstanceState, defaultTab);
 
         mMyAdapter = new ComViewPagerAdapter(this, getSupportFragmentManager(), mTabs);
 
@@ -99,6 +144,32 @@
         mTabs.add(focused);
 
         return MYPost_TAB;
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab, then the tab named in the intent, then the default.
+     */
+    private int findOpeningTab(Bundle savedInstanceState, int defaultTab) {
+        int requestedTab = findRequestedTab(getIntent(), defaultTab);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        return isValidTab(savedTab) ? savedTab : requestedTab;
+    }
+
+    /**
+     * Reads the tab named in the intent. Returns fallbackTab if there is none or it does not exist.
+     */
+    private int findRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        return isValidTab(tab) ? tab : fallbackTab;
+    }
+
+    /** A tab value is a position in mTabs, so the list must be filled before this is called. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.size();
     }
 
     @Override
